If the settings request fails while the splash screen is up, startup stops there and the driver has to restart the app. A brief network drop should not do that. Have the app ask again by itself, up to three more times with a two-second pause, then give up as it does today.

onFailure passes the throwable to AppLog.logError and does nothing else. Its own comment says that nothing retries or moves on, and that the splash timer will not fire again because timerStarted is already set. So a single dropped connection at launch is enough to leave startup waiting for a response that never comes. The gap is in this callback, because it is the only place that learns of the failure.

I considered clearing timerStarted so that the timer starts the request again, but that ties the retry to the activity's timer logic, whose other effects I would have to check. Retrofit already offers what is needed: a Call can be enqueued only once, but call.clone() gives a fresh one for the same request, and this callback can receive its result too. SplashScreenActivity enqueues its call with a new SettingsCallback, so a counter held in the callback starts at zero for each such request. Retrying at once would probably use up every attempt within the same network drop, so I wait two seconds on the main looper before each new attempt.

Take one timeout followed by a good connection. Today the timeout is logged and no second request goes out. With the retry, it is logged, settingsRetries becomes 1, and two seconds later the clone is enqueued; its response arrives through onResponse like any other. If every attempt fails, there are four requests and four logged errors in all. The fourth failure finds settingsRetries at 3 and returns, which leaves the screen where a first failure leaves it now.

The activity may be closed during the pause, so the delayed step checks isFinishing and isDestroyed before it sends anything. onFailure also receives errors in reading the response body; those will probably fail the same way again, but the limit keeps that cheap. A test should pin down that one failure leads to exactly one new request after the delay, that a fourth failure leads to none, and that a finishing activity sends nothing. The comment in onFailure also has to change, since it says that nothing retries.

@@ -7,6 +7,8 @@
  */
 package com.jalnoria.eber.driver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoria.eber.driver.models.datamodels.AdminSettings;
@@ -20,6 +22,12 @@
 import app.media.AppLog;
 
 class SettingsCallback implements Callback<SettingsDetailsResponse> {
+
+    private static final int MAX_SETTINGS_RETRIES = 3;
+    private static final long SETTINGS_RETRY_DELAY_MS = 2000;
+
+    /** How many times the settings request has been sent again after a failure. */
+    private int settingsRetries;
 
     /**
      * The activity whose fields and methods the two listeners and ForceExitDialog reach through
@@ -66,8 +74,17 @@
 
     @Override
     public void onFailure(Call<SettingsDetailsResponse> call, Throwable t) {
-        // A failed settings request is only logged. Nothing here retries or moves on, and the
-        // splash timer will not fire again because timerStarted is already set.
         AppLog.logError(BaseActivity.class.getSimpleName(), t);
+        // The splash timer will not fire again because timerStarted is already set, so the
+        // request is repeated from here. After the last retry a failure is only logged.
+        if (settingsRetries >= MAX_SETTINGS_RETRIES) {
+            return;
+        }
+        settingsRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                call.clone().enqueue(this);
+            }
+        }, SETTINGS_RETRY_DELAY_MS);
     }
 }
